Some Me tab tests can pass when the app misbehaves. The refused donation looks for a started payment app before pending work has run, and a guest is said to get no dialog but nothing checks it. The download step accepts whichever service starts first, never notices a download begun before confirmation, and doesn't check which file the installer receives. Where an app or service should start once, a second start goes unnoticed. Make these checks hold after the app has settled, and have failures show the unexpected starts. Keep every existing check.

These tests judge the app largely by what it starts: a payment app, the download service, the installer, a browser page for a credit. They read those starts from the shadow application, one at a time, and each read takes an intent off the queue. That makes two questions matter for every check: when the read happens, and what it does with the intent it gets. In several places the present answers are too weak.

The clearest fault is in the refused donation. After tapping the title with "5.5" typed, the test checks the toast, then asserts that nextStartedActivity is null, and only then calls app.settle(). After settling it looks at the store alone. So the activity check covers only what happens synchronously inside the click, while the work most likely to carry a wrong start runs later and is never examined.

Suppose a regression shows the toast and also posts the opening of the payment app. Under the present lines the queue is empty at the read, null equals null, settle then records the start, the store is empty, and the test passes. With the order reversed, settle runs first, the read gives a list with one intent, and the assertion fails with that intent in its message. The fault is the order, so settling belongs inside the check for absence, where no test can forget it.

The guest half has a gap of another sort. Its comment promises the login prompt and no dialog, yet the only assertion is about the toast. An app that shows the toast and opens the donation dialog anyway satisfies it. I want the promise checked after settling, because a fragment transaction can be pending when the click returns. I also check that no activity starts and that no donation reaches the store, since those are the other ways a guest's tap could go through.

For the missing dialog I consider asking for the latest dialog and expecting null. That would fail on any unrelated dialog the launch might show, which is not what this test is about. Looking for DonationDialogFragment among the activity's fragments, including nested child managers, asks the exact question. I take the activity before the tap, so the lookup does not rely on the guest's fragment still being attached afterwards.

The download step has the opposite weakness: it waits, but for anything. The lambda assigns nextStartedService and stops at the first value that is not null. If the queue holds some other service's intent followed by the download's, start becomes the other one, and it is handed to AppDownloadService through buildService. If only the other service starts, the wait ends just the same, and the test carries on as though the button had worked.

Filtering by the intent's component class settles that. With the same two intents queued, the new read leaves out the first and returns the second; with only the unrelated one it returns an empty list and the wait continues. I leave other services out instead of failing on them, because the app may well have background services of its own, and this test makes no claim about them. This is stricter than today, since only a start of the download service can satisfy it.

The same step says the full-version row asks for confirmation, but a download that begins on the row tap would be indistinguishable from one begun by the positive button: both end up in the queue before the first read. So the test should look for download starts while the prompt is open, cancel the prompt and look again, and only then tap the row a second time and confirm. I use cancel() instead of pressing a negative button, because that the prompt has one would be an assumption, while any dialog can be cancelled.

At the installer, action and type are checked, and the file on disk is compared with the release's bytes, but nothing connects the two. An intent with the right type pointing at a different file passes today. Checking that the last path segment of the intent's data is 1.0.apk closes this. I do not compare the whole URI, because its authority and leading path probably depend on how the app shares files, and the test has no reason to fix those.

Then there is the question of once. Taking the first intent says nothing about a second. If one tap on a credit opened the page twice, the present read would return the first intent, both of its assertions would hold, and the duplicate would stay in the queue unread. The helper I have in mind collects starts until there is at least one, settles, collects again and requires a count of exactly one. For two starts it fails with a count of 2 against 1 and prints both.

Because reads are destructive, that helper has to keep what every poll gave it. If it replaced its list on each poll, a start seen before the settle would be lost to the count after it. An accumulating list avoids this. Draining with generateSequence fits the shadow's contract as well, since null marks the end of the queue.

The accepted donation keeps its direct read of the payment app's start, because that line also establishes that the app opens within the tap itself, and turning it into a wait would loosen it. What I add comes after the donation has reached the store: settle, then require that no further activity start is left. The single() on the store moves behind that settle too, so a donation sent twice is caught even when the second arrives a moment after the first.

I keep the helpers private to this class. They rest on shadowApp and on app.waitUntil and app.settle, which the tests already use in the same way. The opening comment explains how starts are consumed, so it should also say that the helpers read all of them, and that a check for absence settles first.

What remains to be confirmed is that the app meets the stricter claims today, mainly that the installer's data ends in the file's name and that cancelling the prompt leaves the row usable. Both are what the existing flow suggests. To see that the checks bite, it is worth temporarily making the app start the download on the row tap, or open the payment app from a posted callback after the refusal, and watching the matching test fail.

@@ -4,8 +4,11 @@
  * page. Tests launch the app against the AppRule server, tap rows and then check three things: the
  * intents recorded by Robolectric's shadow application, the server store, and the texts on screen.
  * nextStartedActivity and nextStartedService remove the intent they return from the shadow's
- * queue, so each read sees a given start only once. Private helpers walk the view tree to find a
- * visible text, tap its clickable row, or collect the Epoxy post models in a window.
+ * queue, so each read sees a given start only once. Private helpers read that queue to its end:
+ * onlyStart waits for a start and refuses a second one, and assertNoStarts lets the app settle
+ * before it looks, so that a late start is not missed. Other private helpers look for the donation
+ * dialog among the fragments, or walk the view tree to find a visible text, tap its clickable row,
+ * or collect the Epoxy post models in a window.
  */
 package com.mirotec.bbs.ui.feature.me
 
@@ -82,6 +85,9 @@
         assertEquals("com.eg.android.AlipayGphone", shadowApp.nextStartedActivity.`package`)
         // The donation reaches the store asynchronously; its size is the amount typed, 50.
         app.waitUntil { app.store.donations.all().isNotEmpty() }
+        // One submission opens one app and sends one donation. The check for further starts settles
+        // the app first, so a donation sent twice would be in the store by now as well.
+        assertNoStarts { startedActivities() }
         assertEquals(50, app.store.donations.all().single().size)
 
         // The subtitle in a fresh donation dialog leads to the donor list, which must show the
@@ -95,9 +101,16 @@
     @Test
     fun donationAsksGuestsToLogInAndRefusesANonIntegerAmount() {
         val guest = openMe(app)
-        // A guest gets the login prompt at once and no dialog.
+        // Taken before the tap, so the lookup below does not depend on where the tap leads.
+        val guestActivity = guest.requireActivity()
+        // A guest gets the login prompt at once.
         guest.binding.donation.performClick()
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        // Nothing follows the prompt once the app has settled: no payment app, no dialog and no
+        // donation.
+        assertNoStarts { startedActivities() }
+        assertFalse(hasDonationDialog(guestActivity.supportFragmentManager))
+        assertEquals(0, app.store.donations.all().size)
 
         signIn(app, user(app, "reader"))
         // openMe launches the app again after signIn, and this launch shows the logged-in state.
@@ -106,11 +119,10 @@
         val dialog = screen<DonationDialogFragment>(app, me.requireActivity())
         dialog.binding.amountInput.setText("5.5")
         dialog.binding.titleView.performClick()
-        // "5.5" is refused locally. No payment app starts, and after settle the store still holds
-        // no donation.
+        // "5.5" is refused locally. Once the app has settled, no payment app has started, not even
+        // a late one, and the store still holds no donation.
         assertEquals("请输入整数金额", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowApp.nextStartedActivity)
-        app.settle()
+        assertNoStarts { startedActivities() }
         assertTrue(app.store.donations.all().isEmpty())
     }
 
@@ -141,24 +153,29 @@
         // The upgrade prompt's button downloads the release's APK in the download service.
         activity.onBackPressedDispatcher.onBackPressed()
         val home = screen<UserInfoFragment>(app, activity)
-        // The full-version row asks for confirmation, and its positive button starts the download
-        // service.
+        // The full-version row only asks for confirmation: neither opening the prompt nor closing
+        // it unanswered starts the download service.
+        home.binding.fullVersion.performClick()
+        assertNoStarts { startedDownloads() }
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertNoStarts { startedDownloads() }
+        // Asked again, the prompt's positive button starts the service, and starts it once.
         home.binding.fullVersion.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var start: Intent? = null
-        // The lambda assigns the captured var, so the intent it waited for stays available
-        // afterwards.
-        app.waitUntil { start = shadowApp.nextStartedService; start != null }
+        val start = onlyStart { startedDownloads() }
         // Robolectric does not run started services on its own, so the service is built and
         // started with the intent that was captured.
         Robolectric.buildService(AppDownloadService::class.java, start).create().startCommand(0, 1)
         // The downloaded file is the "1.0" release's APK, saved as 1.0.apk in the external cache's
         // apk folder, and its bytes must match exactly.
         val apk = app.store.releases.all().first { it.versionName == "1.0" }.apk
-        var install: Intent? = null
-        app.waitUntil { install = shadowApp.nextStartedActivity; install != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        // The installer is the one activity the whole check and download open.
+        val install = onlyStart { startedActivities() }
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // It is handed the file that was just downloaded, not merely something of the right type.
+        // Only the name is compared: how the app shares the file is its own affair.
+        assertEquals("1.0.apk", install.data!!.lastPathSegment)
         val file = File(File(application.externalCacheDir, "apk"), "1.0.apk")
         assertTrue(file.readBytes().contentEquals(apk))
     }
@@ -186,7 +203,8 @@
         // The credit's text view may not be clickable itself, so tap climbs up to the row that
         // handles the click.
         tap(find(about.requireView(), "Scarlet")!!)
-        val open = shadowApp.nextStartedActivity
+        // One tap opens one page.
+        val open = onlyStart { startedActivities() }
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("https://github.com/Tinder/Scarlet", open.dataString)
     }
@@ -223,6 +241,50 @@
     }
 
     /**
+     * The activity starts recorded since the last read, oldest first. Reading takes them off the
+     * shadow's queue.
+     */
+    private fun startedActivities(): List<Intent> = generateSequence { shadowApp.nextStartedActivity }.toList()
+
+    /**
+     * The download service's starts recorded since the last read, oldest first. Starts of other
+     * services are taken off the shadow's queue too, but left out.
+     */
+    private fun startedDownloads(): List<Intent> =
+        generateSequence { shadowApp.nextStartedService }
+            .filter { it.component?.className == AppDownloadService::class.java.name }
+            .toList()
+
+    /**
+     * Waits until [read] gives a start, lets the app settle, and returns that start. A second one
+     * fails the test, with all of them in the message.
+     */
+    private fun onlyStart(read: () -> List<Intent>): Intent {
+        val starts = mutableListOf<Intent>()
+        // Each read empties the queue, so the starts are gathered across the polls.
+        app.waitUntil { starts += read(); starts.isNotEmpty() }
+        // A second start may come only after the first has ended the wait.
+        app.settle()
+        starts += read()
+        assertEquals("Expected a single start: $starts", 1, starts.size)
+        return starts.single()
+    }
+
+    /**
+     * Lets the app settle, then fails if [read] gives any start. Settling comes first, since a
+     * start made by pending work would otherwise be recorded after the look at the queue.
+     */
+    private fun assertNoStarts(read: () -> List<Intent>) {
+        app.settle()
+        val starts = read()
+        assertTrue("Expected no start: $starts", starts.isEmpty())
+    }
+
+    /** Whether the donation dialog is among the manager's fragments or nested in one of them. */
+    private fun hasDonationDialog(manager: androidx.fragment.app.FragmentManager): Boolean =
+        manager.fragments.any { it is DonationDialogFragment || hasDonationDialog(it.childFragmentManager) }
+
+    /**
      * Collects post models from every Epoxy RecyclerView under the view, searching depth-first;
      * other views give nothing.
      */
